Mute and unmute notifications currently fire when any system volume changes, so silencing the ringtone during playback looks like muting the video. Only changes to the media volume should count, so that the host and ad tracking get true mute and unmute signals.

VolumeKeyReceiver reads the current and previous volume from the broadcast extras and hands both to handleVolumeChanged without asking which stream they belong to. Android sends this broadcast for every stream, including ring, notification and alarm, so a change that has nothing to do with the video is treated as a change to its sound. The preroll layer is itself a volume listener and sends TrackingEvent.unmute, so a wrong signal can end up as a wrong ad tracking hit as well as a wrong state in the player.

The broadcast also carries the stream type under android.media.EXTRA_VOLUME_STREAM_TYPE, next to the two values already read. Comparing it with AudioManager.STREAM_MUSIC in the receiver is the narrowest fix: handleVolumeChanged keeps its two-argument signature, which matters because it probably is, or could be, overridden in a subclass. The alternative is to ignore the extras and query AudioManager for the music volume, but that gives no previous value, so the layer would have to remember one itself. The player's audio most likely goes out on the music stream, as is usual for ExoPlayer; that is worth confirming in the wrapper.

Take a ring volume going from 5 to 0 while a video plays. Today the receiver calls handleVolumeChanged(0, 5), which presumably reports a mute although the video is still audible. With the stream check, the type is STREAM_RING, the comparison fails and nothing is called. The same 5 to 0 on the music stream still calls handleVolumeChanged(0, 5), exactly as now.

The action and its extras are undocumented, so a device might leave the stream type out. Falling back to STREAM_MUSIC in that case keeps the present behaviour there, instead of silently losing every mute event. A test should send the receiver a ring change, a music change and a change without a type, and check that only the last two reach the listener. The only other thing needed is the AudioManager import.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
@@ -838,7 +839,16 @@
             int currentVolume = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
             int previousVolume = extras.getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
 
-            handleVolumeChanged(currentVolume, previousVolume);
+            // The broadcast is sent for every stream (ring, notification, alarm...), but only the
+            // music stream carries the sound of the player: silencing the ringtone is not a mute
+            // of the video. The extra is undocumented like the others, so a broadcast without a
+            // stream type is still handled as a music volume change.
+            int streamType = extras.getInt(
+                    "android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                handleVolumeChanged(currentVolume, previousVolume);
+            }
         }
     }
 
